Report notifications are always written in the language of the server process. A user who works in another language gets a short description and a message they may not be able to read, and the code raising the notification cannot change that even when it knows which language the user wants. Let callers optionally state the locale for the texts, both for the notice about an inactive report that did not run and for the general report notification. Calls that state no locale, or pass null for it, must keep today's server-language texts, and existing calls must keep working unchanged.

The texts of a notification come from LOCALIZER, a static final field filled by LocalizerFactory.getLocalizer(Locale.getDefault()) when the class loads. Both setShortDescription and setMessage read from it, so the language is settled once per process. Neither addNotification nor addInActiveNotRunNotification takes anything that could influence it. The recipient is known through userId, but the language of what they read is the language of the server.

This matters because a notification is a text for one person. On a server whose default is English, a French-speaking user whose inactive report was not run gets both texts in English. The caller may well know better, since a request usually carries a language, yet it has no way to pass that on. What is missing is an input, and the factory already accepts any Locale.

The tempting alternative is to work the language out inside the method, from the ApplicationUser it loads or from the Session it is handed. I do not want to do that. Whether the user entity holds a usable locale is something I would have to check, and it would silently change the language of every notification sent today. The session is no better a source: the job actor sends its AlertType.ALERT notification with a service-based session, which probably says nothing about the recipient's language. An explicit argument leaves the decision with the code that has the knowledge.

So each of the two public methods gets a form with a trailing Locale. The present signatures stay and hand over null. The REST resource that runs analytics reports calls the three-argument method and the job actor calls the seven-argument one, and both keep compiling and get the texts they get now. Because the new forms differ in the number of arguments, a caller that passes a literal null as the link does not run into an ambiguous call either.

I let a null locale mean the JVM default. That is what makes the old forms one-line delegations, and it also suits a caller that only sometimes knows the language: it can pass on what it has without branching. The rule sits in one small private method that returns LOCALIZER for null and asks the factory otherwise. LOCALIZER therefore remains the single source for the default case, and its meaning, fixed at class load, does not move.

Take a server with default locale English and a report named Weekly Costs. Today addInActiveNotRunNotification(session, userId, report) sets the short description to the English text of REPORT_NOTIFY_INACTIVE_REPORT_NOT_RUN_SHORT, and the message to the English text of REPORT_NOTIFY_INACTIVE_REPORT_NOT_RUN_LONG followed by a space and Weekly Costs. After the change that call does exactly the same, because it arrives at the text lookup with a null locale. The same call with Locale.FRENCH added takes both strings from the localizer for French, and the message still ends in a space and Weekly Costs.

The second example is the general method with a null report name. Today the message becomes the localized text followed by a space and the word null, as the comment above setMessage says. That concatenation is untouched, so it comes out the same with or without a locale. The report name is user data and is not translated; only the two message keys depend on the language.

I fetch the localizer once per notification and use it for both strings. Two separate lookups would give the same result, but one local variable makes it plain that the short description and the message can never be in different languages. The factory call adds no new error handling: it already runs in a static field initializer, where a checked exception would not compile.

The transaction behaviour needs some care, since the old methods now call the new ones on the same object. With Spring's usual proxies such an inner call does not pass through the proxy, so the annotation that counts is the one on the method called from outside. I therefore put @Transactional(rollbackFor = LocalizedException.class) on the new methods as well. Whichever form a caller uses, a LocalizedException rolls back, and the inner call simply runs in the transaction already open. The inactive-report method already relies on this when it calls addNotification.

One thing still has to be checked: what the factory does with a locale for which no translation is installed. Probably it falls back to some base language, as resource bundles do, and that would be acceptable here. I do not want to add a fallback of my own, because it could disagree with how the rest of the program treats the same locale.

Some comments become wrong and have to follow. The one on LOCALIZER states that every notification text is in the default language whatever the recipient's own locale; it should now say that it serves notifications for which no locale is named. The descriptions at the top of the file and on the class should mention the choice, and the Javadoc of the existing general method should say which language it uses, so that someone picking between the two forms sees the difference.

A test should pin down four things. The old forms and the new forms with a null locale produce the same short description and message. A locale other than the default changes both texts together. The report name still follows the message after a single space. And the inactive-report form passes its locale on, still with AlertType.JOB_COMPLETED and no link. Capturing the Notification handed to runDomainObjectRules on a mocked rules engine is probably the easiest way to look at the result.

@@ -4,6 +4,8 @@
  * addNotification loads the recipient and creates the Notification with its localized texts, flags
  * and timestamp. It attaches a link parameter only when a link is given, and its last step hands
  * the finished object to the rules engine.
+ * Each of the two also comes in a form that takes the locale of the texts. Without a locale the
+ * texts are in the JVM default locale.
  */
 package com.oracle.pgbu.services.udr;
 
@@ -35,14 +37,15 @@
 
 /**
  * Tells a user about reports of theirs: an inactive report that was asked to run and did not, and
- * what a report job made of a report.
+ * what a report job made of a report. The caller may name the locale in which the user is to read
+ * the texts.
  */
 @Component
 public class ReportNotificationSender {
 
     /**
-     * Created once when the class loads and tied to the JVM default locale, so every notification
-     * text is in that language whatever the recipient's own locale.
+     * Created once when the class loads and tied to the JVM default locale. It supplies the texts
+     * of every notification for which the caller names no locale.
      */
     private static final Localizer LOCALIZER = LocalizerFactory.getLocalizer(Locale.getDefault());
 
@@ -61,19 +64,40 @@
      */
     @Transactional(rollbackFor = LocalizedException.class)
     public void addInActiveNotRunNotification(Session session, Long userId, ReportRO report) throws LocalizedException {
+        addInActiveNotRunNotification(session, userId, report, null);
+    }
+
+    /**
+     * Tells the user that an inactive report was not run, with the texts in the given locale. A
+     * null locale stands for the JVM default locale.
+     */
+    @Transactional(rollbackFor = LocalizedException.class)
+    public void addInActiveNotRunNotification(Session session, Long userId, ReportRO report, Locale locale)
+            throws LocalizedException {
         // The same message key is not reused here: a short and a long key are given, the alert
         // type is JOB_COMPLETED, and the null link means no parameter is attached.
         addNotification(session, userId, AlertType.JOB_COMPLETED, MK.REPORT_NOTIFY_INACTIVE_REPORT_NOT_RUN_SHORT,
-                MK.REPORT_NOTIFY_INACTIVE_REPORT_NOT_RUN_LONG, report.getName(), null);
+                MK.REPORT_NOTIFY_INACTIVE_REPORT_NOT_RUN_LONG, report.getName(), null, locale);
     }
 
     /**
      * A notification to the user: the short description, and the message followed by the report name,
-     * with a link when one is given.
+     * with a link when one is given. The texts are in the JVM default locale.
      */
     @Transactional(rollbackFor = LocalizedException.class)
     public void addNotification(Session session, Long userId, AlertType type, MK shortDescription, MK message, String reportName,
             String link) throws LocalizedException {
+        addNotification(session, userId, type, shortDescription, message, reportName, link, null);
+    }
+
+    /**
+     * A notification to the user with the short description and the message in the given locale. A
+     * null locale stands for the JVM default locale. The report name is appended as it is, and a
+     * link is attached when one is given.
+     */
+    @Transactional(rollbackFor = LocalizedException.class)
+    public void addNotification(Session session, Long userId, AlertType type, MK shortDescription, MK message, String reportName,
+            String link, Locale locale) throws LocalizedException {
         // The recipient is looked up under the super user context, so the notification can be
         // addressed whatever the caller's own rights.
         ApplicationUser user = m_entityManager.find(ApplicationUser.class, userId, SuperUserSecurityContext.class, session);
@@ -81,10 +105,12 @@
         notification.setApplicationUser(user);
         notification.setAlertType(type);
         notification.setPriority(NotificationPriority.MEDIUM);
-        notification.setShortDescription(LOCALIZER.getString(shortDescription));
+        // Both texts come from the same localizer, so they are always in one language.
+        Localizer localizer = getLocalizer(locale);
+        notification.setShortDescription(localizer.getString(shortDescription));
         // The report name follows the localized message after one space; a null name is appended
         // as the text "null" by string concatenation.
-        notification.setMessage(LOCALIZER.getString(message) + " " + reportName);
+        notification.setMessage(localizer.getString(message) + " " + reportName);
         // A new notification starts unread and not ignored.
         notification.setRead(Boolean.FALSE);
         notification.setIgnore(Boolean.FALSE);
@@ -104,4 +130,15 @@
         m_rulesEngine.runDomainObjectRules(notification, Notification.class, true,
                 RuleOptionsBuilder.initDefault(session, SuperUserSecurityContext.class));
     }
+
+    /**
+     * The localizer for the texts of one notification: that of the given locale, or the one of the
+     * JVM default locale when the caller names none.
+     */
+    private static Localizer getLocalizer(Locale locale) {
+        if (locale == null) {
+            return LOCALIZER;
+        }
+        return LocalizerFactory.getLocalizer(locale);
+    }
 }
